The information alerts on our base screen can only be dismissed. Their "Ok" button does nothing, so a screen cannot react once the user has read a message, for example by going back or retrying after an error. Yes/no confirmation also exists only inside the logout prompt and cannot be reused. Any other screen that needs to ask "are you sure?" would have to copy that dialog code. Screens should be able to attach an action to "Ok" on both alert variants and ask their own yes/no questions. The logout prompt must look and behave exactly as it does now.

The base activity offers three dialog helpers to its subclasses. showAlert and showAlertHtml build a non-cancelable AlertDialog titled "Información" with a single "Ok" button. The second one passes the message through Html.fromHtml first. In both, the positive button gets an anonymous OnClickListener whose onClick body is empty. The only thing that happens on "Ok" is the dismissal AlertDialog does by itself, and the calling screen never learns when that happens. The third dialog is hard-wired into CerrarSesion: a "Cerrar Sesión" prompt with "NO" and "SI" buttons, where "SI" clears the shared preferences, opens LoginActivity and calls finishAffinity.

The login screen calls showAlert with its error messages, and the main screen calls CerrarSesion. Today a screen that wants to continue only after the user acknowledges a message has no hook. It either continues right away, with the alert still on top, or builds its own AlertDialog and so gives up the shared title and button text. Likewise, any confirmation other than logout means copying the whole builder chain out of CerrarSesion. The base class exists to hold exactly these shared pieces, so the gap belongs here.

What I want is an optional action on the acknowledgement of both alert variants, plus a general yes/no confirmation that takes a title, a message and the action to run on "SI". CerrarSesion then becomes one caller of that confirmation instead of carrying its own copy.

For the callback type I use java.lang.Runnable. The action needs no arguments and returns nothing. It is in the standard library, so nothing new is imported, and it reads naturally as an anonymous class in the same style the file already uses for its listeners. I considered exposing DialogInterface.OnClickListener directly to subclasses. That would push the dialog and the button index onto every caller, which is more than a screen that just wants "do this after Ok" should need to handle.

The existing one-argument methods stay with exactly the same signatures. showAlert(String) becomes a one-line delegate to showAlert(String, Runnable) with a null action, and showAlertHtml(String) does the same. Callers such as the login screen's showAlert(message) compile unchanged and get the same dialog: same title, same non-cancelable flag, same "Ok" text, nothing run afterwards. The overloads differ in arity, so showAlert with a single String argument is never ambiguous.

All three dialogs need the same kind of listener: close the dialog, then run the action if there is one. I put that into one private factory method, crearAccion, which returns a DialogInterface.OnClickListener. It calls dialog.dismiss() and then runs the Runnable when it is not null. The null check belongs here because "no action" is a legitimate input, used for the plain alerts and for the "NO" button. For the single-button alerts the explicit dismiss is redundant with AlertDialog's own dismissal on button press, but it is harmless. It also matches what CerrarSesion's listeners already did, so the order there stays dismiss first, then act. Because it is private, subclasses cannot start depending on it.

showConfirmacion builds a builder with the given title and message, setCancelable(false), a "NO" negative button with no action and a "SI" positive button carrying the action. Those button texts and the non-cancelable flag are copied from the current logout prompt, so every confirmation in the app matches it. I keep the button order of the calls the same as in CerrarSesion: negative first, then positive. AlertDialog places buttons by role, not by call order, so this matters only for readability.

CerrarSesion then passes "Cerrar Sesión" and "¿Esta seguro de cerrar la seión?" unchanged, typo included, because these are user-visible texts and this task is not about them. Its Runnable does the same three steps in the same order: SharedPrefManager.getInstance(mcontext).Clearpreferencesall(), redireccionar(LoginActivity.class), finishAffinity(). The comment explaining what confirming does moves from the inner listener to the top of the method, since the listener no longer exists there. The method stays public with the same name, so the main screen's call is untouched.

One subtle point is mcontext. It is assigned only at the end of onCreate, and the Runnable reads it when "SI" is tapped, not when CerrarSesion is called. That is the same timing as the old listener, so nothing changes there.

Some cases need care. The action runs on the main thread inside the click callback, which is where the old logout code ran as well. If the action finishes the activity, as the logout one does, the dialog has already been dismissed just before, so there is no leaked window from that path. Because every dialog stays non-cancelable, the back key or a touch outside cannot close it without running something. For "Ok" that means the action always eventually runs. For a confirmation the user must pick "NO" or "SI", and only "SI" triggers the action. A null action on showConfirmacion would still show a working dialog that does nothing on either button, which is consistent rather than a crash.

Here is a concrete example. Today showAlert("Usuario o clave incorrecta") shows the dialog, the user taps "Ok", the dialog closes, and execution in the screen has long since moved on. After the change that same call behaves identically. With the new overload, showAlert("Usuario o clave incorrecta", r) shows the same dialog, and r.run() is called exactly once, right after the user taps "Ok". For logout, tapping "NO" today dismisses and does nothing, and after the change it does exactly the same. Tapping "SI" today dismisses, clears the preferences, starts LoginActivity and finishes the affinity, and after the change the dismissal comes from crearAccion and the other three steps come from the Runnable, in the same order.

The class header comment lists what subclasses get from the base class. I extend it to say that the alerts can report the "Ok" tap and that yes/no confirmations are available. Otherwise the comment would undersell the helpers it describes, although nothing in it becomes false.

A test, probably with Robolectric, should pin down several things. Clicking the positive button of showAlert(msg, r) and of showAlertHtml(msg, r) invokes r exactly once. The one-argument versions show the same title and button text and do nothing further. On showConfirmacion, clicking "NO" never runs the action and clicking "SI" runs it once. All three dialogs report not cancelable. A last check should confirm that CerrarSesion still shows "Cerrar Sesión" with the original message and that "SI" leads to LoginActivity being started.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens: onCreate locks portrait, keeps the app in light mode,
  * inflates the subclass layout from getLayoutId, installs the toolbar, binds views with
  * ButterKnife and prepares a shared progress dialog, in that order. Subclasses then use the
- * protected helpers for that dialog, toasts, alerts, navigation and the logout flow. The dialog
+ * protected helpers for that dialog, toasts, alerts that can report the "Ok" tap, yes/no
+ * confirmations, navigation and the logout flow. The dialog
  * helpers need initView to have run, and the title and back-arrow helpers need an action bar.
  */
 package com.jalmelor.gpstracker.view.views;
@@ -150,55 +151,76 @@
         finish();
     }
     protected  void showAlert(String mensaje) {
+        showAlert(mensaje, null);
+    }
+    /**
+     * Same dialog as showAlert(String); alAceptar, when not null, runs once after the user taps
+     * "Ok" and the dialog has been dismissed.
+     */
+    protected  void showAlert(String mensaje, final Runnable alAceptar) {
         new AlertDialog.Builder(this)
                 .setTitle("Información")
                 .setMessage(mensaje)
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setPositiveButton("Ok", crearAccion(alAceptar))
+                .show();
     }
     protected  void showAlertHtml(String mensaje) {
+        showAlertHtml(mensaje, null);
+    }
+    /**
+     * Same dialog as showAlertHtml(String); alAceptar, when not null, runs once after the user
+     * taps "Ok" and the dialog has been dismissed.
+     */
+    protected  void showAlertHtml(String mensaje, final Runnable alAceptar) {
         new AlertDialog.Builder(this)
                 .setTitle("Información")
                 .setMessage(Html.fromHtml(mensaje))
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                .setPositiveButton("Ok", crearAccion(alAceptar))
+                .show();
+    }
+    /**
+     * Non-cancelable yes/no question with the buttons "NO" and "SI". "NO" only closes the dialog;
+     * alConfirmar runs once after "SI", once the dialog has been dismissed.
+     */
+    protected void showConfirmacion(String titulo, String mensaje, final Runnable alConfirmar) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setNegativeButton("NO", crearAccion(null))
+                .setPositiveButton("SI", crearAccion(alConfirmar))
+                .show();
     }
 
     public String getVersionApp() {
         return "PRD v1.6 Onpre";
     }
     public void CerrarSesion() {
-
-        new AlertDialog.Builder(this)
-                .setTitle("Cerrar Sesión")
-                .setMessage("¿Esta seguro de cerrar la seión?")
-                .setCancelable(false)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                    // Confirming clears all saved preferences, opens LoginActivity and closes this
-                    // activity together with every one below it in the task.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SharedPrefManager.getInstance(mcontext).Clearpreferencesall();
-                        redireccionar(LoginActivity.class);
-                        finishAffinity();
-                    }
-                }).show();
+        // Confirming clears all saved preferences, opens LoginActivity and closes this activity
+        // together with every one below it in the task.
+        showConfirmacion("Cerrar Sesión", "¿Esta seguro de cerrar la seión?", new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefManager.getInstance(mcontext).Clearpreferencesall();
+                redireccionar(LoginActivity.class);
+                finishAffinity();
+            }
+        });
+    }
+
+    // Shared button listener for the dialogs above: closes the dialog first, then runs the
+    // action when there is one.
+    private DialogInterface.OnClickListener crearAccion(final Runnable accion) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (accion != null) {
+                    accion.run();
+                }
+            }
+        };
     }
 }
